The push message list's popup menu has three problems. Picking an entry opens the next screen but leaves the popup open. Tapping the menu button again stacks a second popup on top of the first. The menu is also built twice, once per role, with the settings code duplicated and row 0 meaning something different in each branch.

Separately, the list only reloads when the user comes back to the screen, so there is no way to pull in newly arrived messages while staying on it.

Wanted:
- The menu closes when an entry is chosen.
- A second tap on the menu button closes the open menu.
- An open menu does not outlive the screen.
- Every role gets a manual refresh entry.
- Send push (role 1 only) and settings keep their current order.

Today `onMenuBtClicked` reads the role from `SharedAccount`, creates a fresh `ListPopupWindow` and fills it one of two ways.
- For role 1 it shows "发送推送" and "设置". Row 0 starts the send-push screen and row 1 starts `Settings` with the slide transition.
- For every other role it shows only "设置", and row 0 starts `Settings`.

Each branch carries its own anonymous listener. The settings intent, `startActivity` and `overridePendingTransition` are written out twice, and the meaning of a row index depends on which branch built the list. That is exactly what the in-code comment has to warn about.

Neither listener ever dismisses `ppm`. A `ListPopupWindow` does not close itself when a row is clicked. So after choosing settings, the popup is still anchored over the list when the user comes back. The popup is also a local variable, so nothing else in the activity can reach it later.

A second tap on the menu button builds another `ListPopupWindow` and shows it on top of the first. Nothing dismisses either popup if the activity finishes while one is showing, which risks a leaked window.

The second gap is refreshing. `onRestart` calls `moAdapter.refresshList()`, and the comments say plainly that this runs only on the way back to the screen. Pull refresh is switched off with `setPullRefreshEnable(false)`, and `onRefresh` is empty. A user who stays on the list has no way to see a message that arrived in the meantime.

I considered turning on pull-to-refresh, since `onRefresh` is already wired. The adapter's `refresshList()` takes no list view, though, unlike `loadMore(moListView)`. Nothing visible here would end the pull header's spinner once the reload finishes, so the header would probably keep spinning. A refresh entry in the menu the screen already has avoids that. It reuses the exact call `onRestart` makes, and it fits with reworking the menu anyway.

The rework makes the menu data-driven. Three action constants, `MENU_ACTION_SEND_PUSH`, `MENU_ACTION_SETTINGS` and `MENU_ACTION_REFRESH`, index a `MENU_LABELS` array that holds the existing label texts plus "刷新". A small builder returns the actions for a role:
- send push first, only when the role is 1;
- then settings;
- then refresh, for everyone.

`onMenuBtClicked` maps those actions to labels for the `ArrayAdapter` and installs a single listener. That listener dismisses the popup first, then looks up the action for the clicked row and hands it to a dispatcher. Row positions no longer carry meaning of their own; the list of actions is the only source of truth. Building both the labels and the dispatch from that one list means they cannot drift apart.

The popup moves into a field, `moPopupMenu`, for two reasons:
- `onMenuBtClicked` can check it: if the popup is still showing, the tap dismisses it and returns instead of stacking a new one.
- A new `onDestroy` can dismiss a still-showing popup before the activity goes away and drop the reference.

The local variable becomes `final` so the anonymous listener can call `dismiss()` on it. That is needed on the older Java level this style of code targets. `isShowing` and `dismiss` belong to `ListPopupWindow`, which needs the newer API. So `onDestroy` gets the same `@SuppressLint("NewApi")` that `onMenuBtClicked` already carries.

The settings launch becomes one private method, `startSettingsActivity`, next to `starSendPshActivity`. It keeps the same intent target and the same `in_from_right`/`out_to_left` transition both branches use now. `starSendPshActivity` itself stays as it is: no transition, same target. Its misspelt name stays too, since renaming it is not part of this task.

The refresh action calls `moAdapter.refresshList()` and nothing else, just as `onRestart` does. I leave pull refresh disabled and `onRefresh` empty. The load-more footer and `xlistViewListener` are untouched.

Walking through examples:
- Role 1, tapping the second row. Today this opens settings and leaves the popup on screen. Afterwards the actions are send push, settings, refresh, so index 1 is still settings: it opens settings and the popup is already gone.
- Role 2, tapping row 0. Today and afterwards this is settings, since that role's list is settings then refresh. Row 1 is new and reloads the list in place.
- Tapping the menu button twice in a row. Today this leaves two popups; afterwards the second tap closes the first and shows nothing new.

The dispatcher checks that the clicked position lies inside the action list before using it. A `ListPopupWindow` fed by this adapter should never report anything else, but the lookup costs nothing, and an unknown action falls through a `default` that does nothing. The role check keeps its exact form, `role == 1`. Only that value sees send push, just as now.

Several comments have to change with the behaviour:
- The class comment says the list is refreshed only in `onRestart` and that non-role-1 users see only settings. Both become false, so it now mentions the manual refresh entry and the new menu contents.
- The `onRestart` comment still holds for the automatic reload, but it should mention the manual path so nobody mistakes `onRestart` for the only one.
- The old comment about row 0 meaning different things per role goes away together with the branch it described.

Callers are not affected. `MainActivity` and `LoginAct` only start this activity by class. No public member is renamed. `onBackBtClicked` and `onMenuBtClicked` keep their signatures, which the layout probably refers to through `android:onClick`. The item-click path into `noticeInformation`, with all its extras, is not touched.

The imports gain `java.util.ArrayList` and `java.util.List` for the action and label lists. Everything else used is already imported: `ArrayAdapter`, `AdapterView`, `ListPopupWindow`, `Settings`, `R`.

A test, most likely an instrumentation test, should pin down these points:
- With the stored role at 1, the menu shows three rows in the order send push, settings, refresh.
- With any other role, it shows two rows, settings then refresh.
- Choosing any row leaves no popup showing.
- A second button tap while the popup is open closes it.
- The refresh row triggers the adapter reload without starting another activity.
- Finishing the activity with the menu open does not leak the popup window.

@@ -3,8 +3,9 @@
  * the adapter's loadMore, and opens noticeInformation for a tapped message. The tapped entity's
  * fields are copied into intent extras, and the screen change uses slide transitions. The list is
  * refreshed only in onRestart, that is when coming back to this screen after it was stopped, not
- * on first creation. The popup menu depends on the stored role: role 1 sees send push and
- * settings, any other role only settings.
+ * on first creation, and whenever the user picks the refresh entry of the popup menu. The popup
+ * menu depends on the stored role: role 1 sees send push, settings and refresh, any other role
+ * settings and refresh. The menu closes itself once an entry is chosen.
  */
 package com.cybevel.report.activity;
 
@@ -26,6 +27,9 @@
 import com.zenrovel.souqi.settings.Settings;
 import com.zenrovel.souqi.view.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * @filename MonthReportNotifyList
@@ -33,8 +37,15 @@
  */
 public class MonthReportNotifyList extends Activity {
 
+	/** 弹出菜单中的动作, 同时是 MENU_LABELS 的下标 */
+	private static final int MENU_ACTION_SEND_PUSH = 0;
+	private static final int MENU_ACTION_SETTINGS = 1;
+	private static final int MENU_ACTION_REFRESH = 2;
+	private static final String[] MENU_LABELS = new String[]{"发送推送","设置","刷新"};
+
 	private NotifyListAdapter moAdapter;
 	private XListView moListView;
+	private ListPopupWindow moPopupMenu;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +59,20 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart is skipped on first launch, so this refresh covers only the return trip, for
-		// example after viewing a message or sending a new one.
+		// example after viewing a message or sending a new one. While the user stays on the list,
+		// the refresh entry of the popup menu reloads it by hand.
 		moAdapter.refresshList();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDestroy() {
+		// A menu still showing when the screen goes away would leak its window.
+		if (moPopupMenu != null && moPopupMenu.isShowing()) {
+			moPopupMenu.dismiss();
+		}
+		moPopupMenu = null;
+		super.onDestroy();
 	}
 
 
@@ -103,54 +126,85 @@
 
 	@SuppressLint("NewApi")
 	public void onMenuBtClicked(View v){
+		// A second tap while the menu is open closes it instead of stacking another popup.
+		if (moPopupMenu != null && moPopupMenu.isShowing()) {
+			moPopupMenu.dismiss();
+			return;
+		}
+
 		int role = SharedAccount.getRole(getBaseContext());
+		final List<Integer> actions = buildMenuActions(role);
+		List<String> labels = new ArrayList<String>();
+		for (Integer action : actions) {
+			labels.add(MENU_LABELS[action]);
+		}
+
 		View anchor = findViewById(R.id.popanchor);
-		ListPopupWindow ppm = new ListPopupWindow(this);
-		
-		if(role == 1){
-			String[] data = new String[]{"发送推送","设置"};
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.act_sel_item, R.id.textView1, data);   
-			ppm.setAdapter(adapter);
-			ppm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					if(arg2 == 0){
-						starSendPshActivity();
-					}else if(arg2 == 1){
-						Intent settings = new Intent(MonthReportNotifyList.this,Settings.class);
-						startActivity(settings);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
+		final ListPopupWindow ppm = new ListPopupWindow(this);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.act_sel_item, R.id.textView1, labels);
+		ppm.setAdapter(adapter);
+		ppm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Rows map to actions through the list built above, never by bare index.
+				ppm.dismiss();
+				if (arg2 >= 0 && arg2 < actions.size()) {
+					onMenuActionSelected(actions.get(arg2));
 				}
-			});
-		}else{
-			// Users without role 1 get a single entry, so index 0 is settings here while it is
-			// send push in the branch above.
-			String[] data = new String[]{"设置"};
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.act_sel_item, R.id.textView1, data);   
-			ppm.setAdapter(adapter);
-			ppm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					if(arg2 == 0){
-						Intent settings = new Intent(MonthReportNotifyList.this,Settings.class);
-						startActivity(settings);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				}
-			});
-		}
-		
+			}
+		});
+
 		ppm.setAnchorView(anchor);
 		ppm.setVerticalOffset(3);
+		moPopupMenu = ppm;
 		ppm.show();
+	}
+
+	/**
+	 * 根据角色生成菜单动作, 菜单行的顺序与此列表一致
+	 */
+	private List<Integer> buildMenuActions(int role) {
+		List<Integer> actions = new ArrayList<Integer>();
+		if (role == 1) {
+			actions.add(MENU_ACTION_SEND_PUSH);
+		}
+		actions.add(MENU_ACTION_SETTINGS);
+		actions.add(MENU_ACTION_REFRESH);
+		return actions;
+	}
+
+	/**
+	 * 执行菜单动作
+	 */
+	private void onMenuActionSelected(int action) {
+		switch (action) {
+		case MENU_ACTION_SEND_PUSH:
+			starSendPshActivity();
+			break;
+		case MENU_ACTION_SETTINGS:
+			startSettingsActivity();
+			break;
+		case MENU_ACTION_REFRESH:
+			moAdapter.refresshList();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void starSendPshActivity() {
 		Intent it = new Intent(this, MonthReportInputNotify.class);
 		startActivity(it);
+	}
+
+	/**
+	 * 启动设置界面
+	 */
+	private void startSettingsActivity() {
+		Intent settings = new Intent(this, Settings.class);
+		startActivity(settings);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	/**
